The start test only ever hands the banner and interstitial adapters one well-formed parameter. A mediation host can just as well pass text that is not JSON, an empty object, JSON missing the app id or the place id, or no parameter at all. Nobody can currently see what the adapters do in those cases: whether they report a failure to the listener, call back with nothing, or throw. I want a second printed case that tries each such parameter on its own, so one bad parameter that throws does not hide what the others do.

The test starts the game, waits for the two dialogs and the shortcut broadcast, and prints what it finds. It then builds a plain host activity and loads the two adapters by class name. It calls requestBannerAd and requestInterstitialAd with one JSON string that carries both appid and place_id. It idles the main looper, shows the interstitial and idles again. The adapters only ever see that one good parameter, so the suite says nothing about how they treat anything else. That is the gap. The adapters' whole job is to read that server parameter, so it is the input worth varying.

I want a separate test method rather than more lines at the end of start(). Everything start() prints before the adapters are loaded comes from the game and the recorded server requests. Mixing malformed adapter cases into it would make its output harder to read, and one adapter exception would end the test before the rest were tried. A test of its own can create its own host activity and go through a fixed list of parameters, printing a header line before each one.

The adapter-loading code is currently written out inline: Class.forName on the adapter name, newInstance, then the request call with a listener proxy, "Baidu" as the label and nulls for the remaining arguments. Copying that into a loop would repeat the class names and argument order. So I am pulling it into two small static helpers, requestBanner and requestInterstitial. Each takes the host, a listener name and the parameter, and returns the adapter. The comment about loading by name moves onto the banner helper. start() then calls these helpers with "banner listener" and "interstitial listener", the same names it uses today. Its calls stay in the same order: banner request, interstitial request, idle, show, idle. So its printed output does not change.

The new test catches exceptions per adapter, and this matters. In start() an exception from an adapter fails the test, and I keep it that way: start() does not catch, so that check is not loosened. In the malformed cases, throwing is one of the behaviours I want to record, not a reason to stop. Each parameter gets two try blocks, one around the banner request plus an idle, and one around the interstitial request, idle, show and idle. A throw is printed as "banner threw" or "interstitial threw", followed by the exception's simple class name and message, and the loop goes on. The idle sits inside the try, so an exception raised by a runnable the adapter posted is caught and attributed to the right adapter.

The parameters are chosen from the shape of the good one. They are "not json", "{}", an object with only appid, an object with only place_id, and null. I leave out an empty string on purpose so that no case rests on it. null is worth including because the request signatures take a plain String, and a host with no server parameter configured would probably pass null. The header prints it as "parameter: null" through string concatenation, so the loop needs no special case for it.

The host is a fresh Robolectric activity built with setup(), exactly as in start(). I do not start the game in the new test. The adapters take only the host activity and the parameter, so they probably do not depend on the game being up. The GameRun rule still applies to this test because it is a @Rule field, which applies to every test method. That costs little, and its server stand-in is simply not read here.

The listener proxy has a weakness that these new cases are likely to hit. It prints args[0].getClass().getSimpleName() whenever args is non-null. A callback that passes null as its first argument would then throw a NullPointerException inside invoke. That exception would land in the adapter's own code and could be swallowed there or show up as an adapter failure. Either way the printed output would not say what the listener heard. An adapter handed a bad parameter is exactly the kind of caller that might report with a null argument. So the proxy now prints "null" for a null first argument and keeps the simple class name otherwise. For non-null arguments the output is character for character what it is today.

The comment above the proxy says it prints the simple class name of the first argument. That becomes incomplete, so I extend it to mention null. The file's opening comment describes a single flow ending with idling around the interstitial. It gets a sentence about the second test. The class javadoc gets a line saying the adapters are also given malformed parameters.

Take "not json" as an example. Today there is no such case, so nothing is printed. With the new test the output begins "parameter: not json". What follows depends on the adapter. If the banner adapter parses the string and throws, the next line is "banner threw" with the exception's simple class name and its message. If instead it catches the error and reports a failure, the line is "banner listener heard" followed by the callback's name, with no argument suffix when the callback takes none. The interstitial block then runs whatever happened to the banner.

A second example is a callback whose first argument is null. Under the present proxy the handler throws a NullPointerException and nothing is printed for that call. Under the new proxy it prints, for instance, "interstitial listener heard" with the method name followed by " null". A callback with a real view as its argument still prints the view's simple class name, as before.

Edge cases in the loop follow from the code. Each parameter gets fresh adapter instances from newInstance, so state left by an earlier bad case cannot leak into a later one. The host activity is shared across parameters. That matches start(), where one host serves both adapters. showInterstitial is only reached if the interstitial request and the first idle did not throw. That is right, because showing an ad that was never requested is not the case being examined.

I considered making the helpers catch and print exceptions themselves, but that would silently change start(): an adapter failure there would turn from a failed test into a printed line. Keeping the catch in the new test alone leaves start() exactly as strict as it is. The helpers declare throws Exception, matching the test methods, because Class.forName and newInstance throw checked exceptions.

The new test pins down, for each of the five parameters, whether each adapter throws, calls a listener method, or stays silent. It also pins down that none of those outcomes stops the remaining parameters from being tried. Its output keeps the file's printing style: a header line per parameter and then the listener or exception lines. Anyone running the class can compare behaviour across inputs at a glance without any asserted expectations being invented here.

@@ -3,7 +3,9 @@
  * handler, the writable path read by reflection, the views one level inside the content frame, the
  * dialog titles, the broadcasts and every server request. It then hands the banner and
  * interstitial adapters, loaded by class name, a bare host activity, a JSON parameter and printing
- * proxy listeners. It idles the main looper before and after the interstitial is shown.
+ * proxy listeners. It idles the main looper before and after the interstitial is shown. A second
+ * test hands the same adapters parameters that are not the expected JSON, one at a time, and prints
+ * what each listener hears or what each adapter throws, so one bad parameter does not hide the rest.
  */
 package com.tp.android.popstarlovestory;
 
@@ -39,6 +41,7 @@
 /**
  * The start: MaternityDoctor on a GLES 2.0 device against the servers' stand-in, then the two
  * Baidu adapters as a mediation host calls them. Run with mvn test -Dtest=Start.
+ * The adapters are also given malformed parameters, each printed with what it led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -89,19 +92,42 @@
 		// receive.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		String parameter = "{\"appid\":\"demo_app\",\"place_id\":\"2015351\"}";
-		// The adapters are loaded by name, so this class has no compile-time reference to them.
-		CustomEventBanner banner = (CustomEventBanner) Class.forName("com.adapter.baidu.BaiduBannerEvent").newInstance();
-		banner.requestBannerAd(listener(CustomEventBannerListener.class, "banner listener"), host,
-				"Baidu", parameter, null, null, null);
-		CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName("com.adapter.baidu.BaiduInterstitialEvent").newInstance();
-		interstitial.requestInterstitialAd(listener(CustomEventInterstitialListener.class, "interstitial listener"),
-				host, "Baidu", parameter, null, null);
+		requestBanner(host, "banner listener", parameter);
+		CustomEventInterstitial interstitial = requestInterstitial(host, "interstitial listener", parameter);
 		// Runs the ready callbacks the ads post to the main looper, so they have been delivered
 		// before showInterstitial is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		interstitial.showInterstitial();
 		// Runs anything the show posted, so its listener output is printed before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Parameters a mediation host may hand over by mistake, each given to fresh adapters on one
+	 * host. What an adapter throws is printed and the next case is still tried.
+	 */
+	@Test
+	public void malformedParameters() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] parameters = { "not json", "{}", "{\"appid\":\"demo_app\"}", "{\"place_id\":\"2015351\"}", null };
+		for (String parameter : parameters) {
+			System.out.println("parameter: " + parameter);
+			try {
+				requestBanner(host, "banner listener", parameter);
+				// Anything the request posted runs here, so a throw from it counts as the banner's.
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Exception e) {
+				System.out.println("banner threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+			try {
+				CustomEventInterstitial interstitial = requestInterstitial(host, "interstitial listener", parameter);
+				shadowOf(Looper.getMainLooper()).idle();
+				interstitial.showInterstitial();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (Exception e) {
+				System.out.println("interstitial threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -112,16 +138,36 @@
 				+ (view.getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)");
 	}
 
+	/**
+	 * Loads the banner adapter by name, so this class has no compile-time reference to it, and
+	 * requests an ad for the host with a listener that prints under the given name.
+	 */
+	private static CustomEventBanner requestBanner(Activity host, String name, String parameter) throws Exception {
+		CustomEventBanner banner = (CustomEventBanner) Class.forName("com.adapter.baidu.BaiduBannerEvent").newInstance();
+		banner.requestBannerAd(listener(CustomEventBannerListener.class, name), host,
+				"Baidu", parameter, null, null, null);
+		return banner;
+	}
+
+	/** The interstitial counterpart of requestBanner; the ad is requested but not shown. */
+	private static CustomEventInterstitial requestInterstitial(Activity host, String name, String parameter) throws Exception {
+		CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName("com.adapter.baidu.BaiduInterstitialEvent").newInstance();
+		interstitial.requestInterstitialAd(listener(CustomEventInterstitialListener.class, name),
+				host, "Baidu", parameter, null, null);
+		return interstitial;
+	}
+
 	/** A mediation host's listener that prints what it hears. */
 	private static <T> T listener(Class<T> type, final String name) {
 		// Each call prints the listener's name, the method name and, when there are arguments, the
-		// simple class name of the first one. Every call returns null, which fits listener methods
-		// that return nothing.
+		// simple class name of the first one, or null when that argument is null. Every call returns
+		// null, which fits listener methods that return nothing.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						System.out.println(name + " heard " + method.getName()
-								+ (args == null ? "" : " " + args[0].getClass().getSimpleName()));
+								+ (args == null ? "" : " " + (args[0] == null ? "null"
+										: args[0].getClass().getSimpleName())));
 						return null;
 					}
 				}));
